The WHERE clause built for a list escape is not always valid SQL. An outer condition without a leading WHERE gets a parenthesis dropped into its middle, a later condition containing OR loses its grouping, and a list with no conditions yields a dangling "WHERE ". An unknown escape type also leaves the previous node's clause in place.

When several conditions meet, each should stand in its own parentheses, joined with AND. An outer condition given without WHERE should come back without it. A lone condition or an unextended outer condition should keep its text. With no condition, or an unknown type, the clause should be null.

The weak point is renderWhereClause. It builds the clause as one string and closes a group each time another condition arrives, by appending " ) AND ". At the end it inserts the matching " (" pieces at offset 6. That offset is the length of "WHERE ", so the method works only while the text really begins with those six characters. Its own comment admits as much for the outer condition.

Take an outer condition of "id = 10" and one list condition "b.x = 1", with the default appendTo, which adds nothing. The string before the insertion is "id = 10 ) AND b.x = 1". Offset 6 falls between the two digits, so the result is "id = 1 (0 ) AND b.x = 1". The parentheses balance, but the literal is broken. It should read "(id = 10) AND (b.x = 1)".

The second fault does not depend on the outer condition. Only the text to the left of each AND is grouped, so the newest condition stands bare. With no outer condition and the list conditions "a.id = b.id" and "b.x = 1 OR b.y = 2", the present result is "WHERE  (a.id = b.id ) AND b.x = 1 OR b.y = 2". AND binds tighter than OR, so a row with b.y equal to 2 passes even when the ids differ. That is valid SQL with the wrong meaning, which is worse than a syntax error because nothing complains.

The third fault is the empty case. With a null outer condition and no list conditions, the loop never runs and the method returns "WHERE " with nothing after it. If that text is handed back as the outer condition for a later node, the next condition A gives "WHERE  ( ) AND A". So the class can produce a value that it cannot itself accept as input.

I could keep the nesting and merely compute a better insertion offset. That would cure the first fault, but the OR problem would remain, and there would still be a counter to keep in step with the closing parentheses. If I gather the conditions first and join them afterwards, I know how many there are before I write anything. Each one can then be wrapped on its own, and both the offset and the counter disappear.

The flat form is equivalent to the nested one wherever the nested one is right, because AND is associative. The text does change, though: "WHERE  ( (A ) AND B ) AND C" becomes "WHERE (A) AND (B) AND (C)". Anything that compares this text literally will notice. I accept that, since the grouping cannot be repaired without changing the text, and the spacing of the old form is hardly something to rely on.

A lone condition needs no parentheses, so "WHERE A" stays as it is today. Likewise, when the list adds nothing to an outer condition, I return the string the caller passed, untouched, including its case and spacing. Only a blank outer condition, or one that is nothing but the keyword, counts as no condition. In that case the result is null if the list is empty too, and otherwise it starts with "WHERE ".

Recognising the keyword needs some care. The present offset happens to work for lower-case "where x = 1", so the comparison has to ignore case. It also must not take a column such as where_id for the keyword, so the character after the five letters must not be an identifier character. Leading blanks are trimmed first. When conditions are joined, the keyword is written in upper case, so a lower-case one changes its case there.

An outer condition without the keyword raises a choice: add WHERE or leave it off. Today it is left off, and a caller who passes a bare condition probably writes the keyword itself. Adding it could yield two of them. I keep the present rule, so the result carries the keyword unless the outer text holds a bare condition, and I say so in the comments, because getWhereClause would otherwise promise more than it gives.

The vendor hook has to keep its place. appendTo is called on each condition's buffer before that text goes into the result, and I keep that order, so a vendor-specific indicator ends up inside the condition's parentheses. With the outer text joined separately, the hook still sees list conditions only. Its comment currently says just that it does nothing by default, so it is worth recording when it is called.

I leave the cursor handling alone. The method still advances with moveToNextKey and reads getValueText and getCurrentTokenType in the same order. Whether moveToNextKey carries on from an earlier position or walks a separate sequence is a matter for TokenCursor. Giving this method a fresh cursor would rest on a guess about that, and none of the faults above needs it.

processToken has one related gap. The getWhereClause comment promises null for other escape types, yet the default branch stores nothing, so an unknown type leaves the previous list's clause readable. I clear the field there before the assertion check, so it is cleared whether or not that check throws. The clause text keeps its present behaviour in that branch. Clearing it is a separate question, and the comment will still state that it is left over.

The known caller in SqlFormatter passes null as the outer condition and then reads getClauseText. The clause text of a list comes from renderList, which I do not touch, so that path gets what it gets today. processToken and getWhereClause keep their signatures, and the new helpers are private. Any code that reads getWhereClause should be checked for coping with null where it used to receive "WHERE ".

Tests should fix the exact strings. I would cover a null outer condition with zero, one and three list conditions, and the OR case. For the outer text I would try "WHERE x = 1", "where x = 1", "id = 10", "where_id = 3", an empty string and "WHERE " alone, each with and without a list condition. A subclass whose appendTo adds a marker should show it inside the parentheses. A last case processes a list and then an unknown type, tolerating an assertion failure, and expects a null clause afterwards.

@@ -1,6 +1,8 @@
 package macromedia.jdbc.mysqlbase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base superclass for classes which know how to convert escape
@@ -9,6 +11,9 @@
 public class SqlEscapeRenderer
 {
 	private static String footprint = "$Revision: #1 $";
+
+	/** The keyword which opens a WHERE clause. */
+	private static final String WHERE_KEYWORD = "WHERE";
 
 	protected SqlFormatter formatter;
 	protected ErrorFactory settings;
@@ -125,7 +130,9 @@
 	}
 
 	/**
-	 * Does nothing by default.
+	 * Does nothing by default.  Called once for each condition of a list, before
+	 *   the conditions are joined, so that the indicator stays inside the
+	 *   parentheses of its own condition.
 	 *
 	 * @param vb a StringBuffer which should contain a vendor-specific indicator.
 	 * @param indicator the indicator to be appended
@@ -143,56 +150,97 @@
 	}
 
 	/**
-	 * (internal) assemble a WHERE-clause output string: the conditions are
-	 *   joined with AND and nested in parentheses; without an outer condition
-	 *   the result starts with 'WHERE '.
+	 * (internal) assemble a WHERE-clause output string from the outer condition,
+	 *   if there is one, followed by the conditions of the list.
+	 *
+	 * @param where          a cursor on a parsed SQL list.
+	 * @param outerCondition the text to extend, with or without a leading WHERE,
+	 *                       or null.
+	 *
+	 * @return      the clause, or null if there is no condition at all.  It starts
+	 *              with WHERE unless the outer condition was given without it.
 	 */
 	private final String renderWhereClause( TokenCursor where, String outerCondition )
 	{
-		boolean needsWhere = true;
-		int parenCount = 0;
-		StringBuffer result = null;
-		if( outerCondition == null )
-		{
-			// The number 6 below is the length of "WHERE ", so the parentheses go right after it.
-			result = new StringBuffer("WHERE ");
-			needsWhere = true;
-		}
-		else
-		{
-			result = new StringBuffer(outerCondition);
-			needsWhere = false;
-		}
-		StringBuffer vb;
+		String outerText = ( outerCondition == null ) ? "" : outerCondition.trim();
+		boolean hasKeyword = startsWithWhere( outerText );
+		if( hasKeyword )
+			outerText = outerText.substring( WHERE_KEYWORD.length() ).trim();
+		boolean hasOuter = outerText.length() != 0;
+
+		List<String> conditions = collectConditions( where );
+		if( conditions.isEmpty() )
+		{
+			// Nothing to add: the outer condition goes back exactly as it came.
+			return hasOuter ? outerCondition : null;
+		}
+
+		StringBuffer result = new StringBuffer();
+		if( hasKeyword || !hasOuter )
+			result.append( WHERE_KEYWORD ).append( " " );
+		if( hasOuter )
+			conditions.add( 0, outerText );
+		joinConditions( conditions, result );
+		return( result.toString() );
+	}
+
+	/**
+	 * (internal) tell whether the text begins with the keyword WHERE, in any case.
+	 *   A longer name such as where_id does not count.
+	 */
+	private static boolean startsWithWhere( String text )
+	{
+		int length = WHERE_KEYWORD.length();
+		if( !text.regionMatches( true, 0, WHERE_KEYWORD, 0, length ))
+			return false;
+		return text.length() == length
+			|| !Character.isJavaIdentifierPart( text.charAt( length ));
+	}
+
+	/**
+	 * (internal) read the remaining conditions of the list, each with its
+	 *   vendor-specific indicator.
+	 */
+	private final List<String> collectConditions( TokenCursor where )
+	{
+		List<String> conditions = new ArrayList<String>();
 		while( where.moveToNextKey() )
 		{
-			vb = new StringBuffer( where.getValueText() );
+			StringBuffer vb = new StringBuffer( where.getValueText() );
 			appendTo( vb, where.getCurrentTokenType() );
-			if( needsWhere )
-				needsWhere = false;
-			else
-			{
-				// Each further condition closes the current group, so open parentheses are added
-				// later to match: A, B, C gives "WHERE  ( ( A ) AND B ) AND C".
-				result.append( " ) AND " );
-				parenCount++;
-			} 
-
-			result.append( vb.toString() );
-		}
-		while( parenCount != 0 )
-		{
-			// With an outer condition, 6 is still the insertion offset, so it only works if that
-			// text begins with a six-character prefix.
-			result.insert(6, " (");
-			parenCount--;
-		} 
-		return( result.toString() );
+			conditions.add( vb.toString() );
+		}
+		return conditions;
+	}
+
+	/**
+	 * (internal) append the conditions, joined with AND.  A single condition
+	 *   stands as it is; A, B, C gives "(A) AND (B) AND (C)", so that an OR
+	 *   inside one condition cannot reach into the others.
+	 */
+	private static void joinConditions( List<String> conditions, StringBuffer result )
+	{
+		if( conditions.size() == 1 )
+		{
+			result.append( conditions.get( 0 ) );
+			return;
+		}
+		for( int i = 0; i < conditions.size(); i++ )
+		{
+			if( i != 0 )
+				result.append( " AND " );
+			result.append( "(" ).append( conditions.get( i ) ).append( ")" );
+		}
 	}
 
 	/**
 	 * Render the escape node according to its token type and store the
 	 * results for getClauseText() and getWhereClause().
+	 *
+	 * @param nodeValue   the escape node.
+	 * @param whereClause an outer condition which the conditions of a list escape
+	 *                    extend, with or without a leading WHERE, or null; other
+	 *                    escape types ignore it.
 	 */
 	public final void processToken( Token nodeValue, String whereClause )
 		throws SQLException
@@ -232,7 +280,8 @@
 			break;
 
 		default : 
-			// An unknown type leaves clauseText and whereClause from the previous call.
+			// An unknown type leaves clauseText from the previous call, but has no WHERE clause.
+			this.whereClause = null;
 			macromedia.mysqlutil.Assertions.check( "Unknown escape type.", false);
 			break;
 		} 
@@ -249,7 +298,8 @@
 
 	/**
 	 * Return the WHERE clause built for the last list escape node, or null
-	 *   for other escape types.
+	 *   for other escape types and for a list without any condition.  The text
+	 *   has no leading WHERE if the outer condition was given without one.
 	 */
 	public final String getWhereClause()
 	{
